The tour tests only check that certain screens were reached at some point during the walk. They never check where the app actually lands. Signing in throws away the screen that the institution choice opens, so a student who ends up on the admin home would pass unnoticed, as long as the later tour still wanders into the expected screens. Nothing pins the splash routing either: a fresh install should open the welcome, and a signed-in user who relaunches should skip it and go to their own home. Both landings should be asserted, for the student and for the admin.

Today `signIn` drives the app's own screens: splash, welcome, the OTP login and the institution choice. At the end it waits until the choice screen has started something, then calls `shadowOf(select.get()).getNextStartedActivity()` and discards the intent. The method's only promise is that the Prefs end up set. The tests that follow then run a `Tour` from `SplashActivity` and check, through `assertReached`, that a list of screens appears somewhere in the walk. That is a statement about reachability, not about routing. If the institution choice opened the wrong home, or the splash of a signed-in user sent them back through the welcome, the tour could still touch every listed screen and pass.

So there are two landings that nobody asserts. The first is the screen the sign-in itself ends on. The second is the first screen the splash opens, both on a fresh install and on a relaunch after signing in. These are the decisions the splash and the choice screen exist to make, and they are cheap to check with the same Robolectric shadows `signIn` already uses.

For the first landing I am giving `signIn` a third argument: the home the caller expects. The discarded intent is kept and handed to `Tour.activityClass`, which the method already uses to turn the welcome and choice intents into classes for `buildActivity`. Its class name is then compared with the expectation. The student tour passes "views.homepage.HomepageActivity" and the admin tour passes "admin.views.main.activity.AdminHomePageActivity". These strings already head their `assertReached` lists, so I am not inventing new names for the homes.

The comparison has to match how the tour spells screens. The lists use names relative to the app package, like "ui.splash.SplashActivity", alongside fully qualified ones for the marketplace module. A plain equality against `getName()` would fail for the relative names. A bare `endsWith` would be too loose: "HomepageActivity" would also match "AdminHomepageActivity"-style names differing only in a prefix. The helper therefore accepts the name when it is equal, or when it ends with a dot followed by the expected text. For example, "com.talnenia.connect.views.homepage.HomepageActivity" against "views.homepage.HomepageActivity" passes. A class named "com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity" against the student expectation fails with a message that names both.

For the second landing, a small helper builds a fresh `SplashActivity` and waits with `Screens.waitFor` until it has started something. It takes that screen's class name, then tears the splash down with the same tolerant pause, stop and destroy that `signIn` uses for screens that finish themselves, and only then returns the name. I could have reused the `Tour` and inspected its first step. But `Tour` is defined elsewhere, and I do not want to rely on any ordering it keeps. The direct shadow check depends only on calls this file already makes.

These checks become new test methods rather than extra lines inside `tour1FreshInstall`. Running the splash once before the tour could change what the tour sees: a splash may record state on its first launch, probably in the Prefs. A separate test starts from the state `putTheSeedBack` and Robolectric's per-test reset give it. The new methods are named `tour4…`, `tour5…` and `tour6…` so that `MethodSorters.NAME_ASCENDING` keeps them after the existing three, and the printed tour output stays in its familiar order.

`tour4FreshInstallOpensTheWelcome` expects "ui.appintro.WelcomeActivity". That is already what `signIn` relies on when it clicks `btGetStarted` on whatever the splash opened first, so the assertion states an existing assumption outright. `tour5` signs in as the seed student and `tour6` as the seed admin, then relaunch the splash and expect their own home. The tours already reach those homes from the splash, so the direct route is probably what the splash does for a signed-in user. If it turns out to pass through an intermediate screen, the failure message will name that screen, and the expectation can be revisited then.

Edge cases: `Screens.waitFor` already bounds the wait, so a splash that never starts anything fails there with "the first screen after the splash" in place of a hang. The assertion message includes the phone number for sign-in failures, which separates the student and admin cases. The teardown swallows `Throwable` exactly as the existing loop does, because the splash probably finishes itself after routing. After the teardown the main looper is idled briefly, as `signIn` does, so leftover posted work does not leak into the tour that follows in the same test.

No existing check is loosened. `assertReached` and its lists stay as they are, and the only change to `tour2Student` and `tour3Admin` is the extra argument to `signIn`, which turns a silent step into an asserted one. Nothing outside the test class calls `signIn`, since it is private, so widening its signature is safe. No new imports are needed: the helpers use `assertTrue`, `Intent`, `Robolectric`, `shadowOf`, `Looper` and `Duration`, which are all imported already.

What the new tests pin down is simple. On a fresh install the splash opens the welcome. Signing in as 9000000001 with 1234 ends on the student home, and signing in as 9000000002 with 4321 ends on the admin home. After either sign-in, relaunching the splash goes to that same home.

@@ -64,8 +64,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Signs in through the app's own screens (splash, welcome, OTP sign-in, institution choice), which set the Prefs. */
-    private static void signIn(String phone, String otp) {
+    /**
+     * Signs in through the app's own screens (splash, welcome, OTP sign-in, institution choice), which set the Prefs,
+     * and checks that the institution choice opens the expected home (named as the tour names screens).
+     */
+    private static void signIn(String phone, String otp, String expectedHome) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.waitFor("the welcome", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent welcome = shadowOf(splash.get()).getNextStartedActivity();
@@ -83,7 +86,8 @@
         Intent choice = shadowOf(login).getNextStartedActivity();
         ActivityController<?> select = Robolectric.buildActivity(Tour.activityClass(choice), choice).setup();
         Screens.waitFor("the home", () -> shadowOf(select.get()).peekNextStartedActivity() != null);
-        shadowOf(select.get()).getNextStartedActivity();
+        Intent toHome = shadowOf(select.get()).getNextStartedActivity();
+        assertScreen("the home after signing in as " + phone, expectedHome, Tour.activityClass(toHome).getName());
         for (ActivityController<?> c : Arrays.asList(splash, w, lc, select)) {
             try {
                 c.pause().stop().destroy();
@@ -99,6 +103,26 @@
         assertTrue("screens not reached: " + missing, missing.isEmpty());
     }
 
+    /** The class name of a screen matches a name as the tour writes it: whole, or as its trailing package path. */
+    private static void assertScreen(String what, String expected, String actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                actual.equals(expected) || actual.endsWith("." + expected));
+    }
+
+    /** Launches the splash as a phone would and returns the class name of the first screen it opens. */
+    private static String screenAfterSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.waitFor("the first screen after the splash", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        String first = Tour.activityClass(shadowOf(splash.get()).getNextStartedActivity()).getName();
+        try {
+            splash.pause().stop().destroy();
+        } catch (Throwable ignored) {
+            // a splash that already finished itself
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return first;
+    }
+
     /** A fresh install: no Prefs; splash, welcome, the sign-in and registration screens it leads to. */
     @Test
     public void tour1FreshInstall() {
@@ -111,7 +135,7 @@
     /** The seed student (token-student), signed in: the student home and what it opens. */
     @Test
     public void tour2Student() {
-        signIn("9000000001", "1234");
+        signIn("9000000001", "1234", "views.homepage.HomepageActivity");
         Tour tour = new Tour("student Asha Verma");
         tour.run(SplashActivity.class);
         assertReached(tour, "views.homepage.HomepageActivity", "views.notification.NotificationsListActivity",
@@ -123,7 +147,7 @@
     /** The seed admin (token-admin), signed in: the admin home and what it opens. */
     @Test
     public void tour3Admin() {
-        signIn("9000000002", "4321");
+        signIn("9000000002", "4321", "admin.views.main.activity.AdminHomePageActivity");
         Tour tour = new Tour("admin Ravi Kumar");
         tour.run(SplashActivity.class);
         assertReached(tour, "admin.views.main.activity.AdminHomePageActivity", "admin.views.main.activity.AdminSearchActivity",
@@ -131,4 +155,24 @@
                 "admin.views.attendance.activity.AdminAttendanceActivity", "admin.views.content.activity.AdminContentActivity",
                 "views.chat.ChatActivity", "admin.views.batch.activity.BatchCreateActivity", "admin.views.store.activity.AddProductsActivity");
     }
+
+    /** A fresh install: the splash opens the welcome first. */
+    @Test
+    public void tour4FreshInstallOpensTheWelcome() {
+        assertScreen("the splash of a fresh install", "ui.appintro.WelcomeActivity", screenAfterSplash());
+    }
+
+    /** The seed student, signed in and relaunched: the splash goes to the student home, not back to the welcome. */
+    @Test
+    public void tour5StudentRelaunchSkipsTheWelcome() {
+        signIn("9000000001", "1234", "views.homepage.HomepageActivity");
+        assertScreen("the splash of the signed-in student", "views.homepage.HomepageActivity", screenAfterSplash());
+    }
+
+    /** The seed admin, signed in and relaunched: the splash goes to the admin home, not back to the welcome. */
+    @Test
+    public void tour6AdminRelaunchSkipsTheWelcome() {
+        signIn("9000000002", "4321", "admin.views.main.activity.AdminHomePageActivity");
+        assertScreen("the splash of the signed-in admin", "admin.views.main.activity.AdminHomePageActivity", screenAfterSplash());
+    }
 }
